The login tests cover the successful paths and two failures, an empty phone when asking for a code and a wrong code. Several invalid inputs that a user can easily produce are not covered: pressing login with a phone but no code, or with a code but no phone, and cancelling or denying the authorisation inside WeChat. Some existing failure checks are also loose: they never confirm that nothing was started. The tests should pin down that every one of these cases stops before the server and before the home screen, with the field's prompt shown where a field is empty.

The file describes a successful login as two effects: a started HomeActivity intent and a LoginResult stored under SF_KEY_LOGIN. The happy-path tests check both. The failure tests check only part of that. The wrong-code case asserts that nothing is stored and that the screen is not finishing. It never asserts that no activity was started. A regression that navigates home before the server answers would pass that test as long as the stored login stayed empty.

The empty-phone case has a similar gap. It checks the toast text and that `server.sentCode(PHONE)` is null. Clicking `btn_getcode` also drives a countdown, and the first test shows that countdown as "重发验证码59s". If the activity started the countdown before validating the phone, the button would lock for a minute with no code on the way. I want the test to read the button text before the click and assert that it is unchanged afterwards. Using `text(a, R.id.btn_getcode)` avoids hard-coding the idle label, which this file does not show.

The larger gap is the login button itself. No test presses it with one field empty. The code request already has its rule: with no phone, the toast repeats the phone field's hint. The natural rule for login is the same for both fields. With no phone, the toast repeats `et_username`'s hint. With a phone but no code, it repeats `et_code`'s hint. In both cases nothing is started, nothing is stored and the screen stays open.

I am treating that hint-as-message behaviour for the code field as the intended contract. It mirrors the phone-field check already in the file, and it keeps the tests independent of the exact wording of the prompts.

For the no-phone login I put "000000" in the code field, the value the file already uses as an invalid code. The test then shows the phone check comes first. If the activity skipped it and sent the request, the server would answer with "验证码错误". The test asserts the hint toast instead, so that path would fail visibly rather than silently.

These validation checks read `ShadowToast.getTextOfLatestToast()` directly, not through `awaitToast`. That matches the empty-phone code-request check, which also runs on the main thread with no server round trip. An empty field should be rejected synchronously, before any request exists. If a future change made the check asynchronous, the direct assert would catch it.

For "nothing started" I use `shadowOf(app).getNextStartedActivity()` and expect null. The agreement test already relies on that queue being empty after `start()`: it polls until the first started intent appears and treats that intent as the agreement page. So a null right after a rejected action is a sound check.

The WeChat path has two edge cases. First, with no WeChat app installed, the button shows "您的设备未安装微信客户端". It should also start nothing, since there is no app to hand off to. I add that assertion right after the toast check.

Second, the existing test only feeds `WXEntryActivity.onResp` an ERR_OK response. The comment claims that response becomes a LoginActivity intent, but only the "code" extra is checked. I add an assertion on the component class name so the claim is enforced.

The non-OK responses are more important. A user who cancels in WeChat produces ERR_USER_CANCEL, and one who refuses produces ERR_AUTH_DENIED. Neither response carries a usable code. If either were forwarded, a new LoginActivity would start and try to log in with a null code on its own, since the file notes that a code extra triggers login with no input.

The new test therefore loops over both error codes. For each, it builds a fresh `WXEntryActivity`, calls `onResp` with a `SendAuth.Resp` whose code is left unset, and asserts that nothing was started. The assert message includes the error code, so a failure names the response that slipped through. After the loop it asserts that SF_KEY_LOGIN is still null. Both constants come from `BaseResp.ErrCode`, which is already imported, so no new import is needed.

Two concrete inputs under the current tests and under the new ones. First, PHONE typed, code left empty, login tapped. Today no test exercises this, so the activity could send an empty code or navigate home unnoticed. With the new test, the latest toast must equal `et_code`'s hint, `getNextStartedActivity()` must be null, and SF_KEY_LOGIN must be unset. Second, a `SendAuth.Resp` with errCode ERR_USER_CANCEL. Today nothing checks the result. With the new test, no LoginActivity intent may be queued.

None of this weakens an existing check: every earlier assertion stays. The header comment now also states that the failure cases must produce neither the home intent nor the stored login, and the wrong-code comment now mentions that nothing is started, so both comments stay true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen: phone and SMS code login, input and server errors, the
  * WeChat sign-in path and the agreement and privacy links. A successful login shows up in two
  * places, the HomeActivity intent that was started and the LoginResult stored by DataHelper under
- * SF_KEY_LOGIN, and the tests check both. start() runs a fresh LoginActivity through setup(), so
- * its views are laid out and the version request it makes is under way.
+ * SF_KEY_LOGIN, and the tests check both; a missing phone or code, a rejected code and a cancelled
+ * or denied WeChat authorisation must produce neither. start() runs a fresh LoginActivity through
+ * setup(), so its views are laid out and the version request it makes is under way.
  */
 package com.lormevan.repair;
 
@@ -55,17 +56,47 @@
     @Test
     public void emptyPhoneShowsTheFieldsPromptAndAWrongCodeTheServersMessage() {
         LoginActivity a = start();
+        String idle = text(a, R.id.btn_getcode);
         click(a.findViewById(R.id.btn_getcode));
         // With no phone the toast repeats the field's hint, and no code request reaches the
         // server.
         assertEquals(((EditText) a.findViewById(R.id.et_username)).getHint().toString(), ShadowToast.getTextOfLatestToast());
         assertNull(server.sentCode(PHONE));
+        // Nor does the countdown start, so the button is not locked for a code that never comes.
+        assertEquals(idle, text(a, R.id.btn_getcode));
 
         ((EditText) a.findViewById(R.id.et_username)).setText(PHONE);
         ((EditText) a.findViewById(R.id.et_code)).setText("000000");
         click(a.findViewById(R.id.btn_login));
         awaitToast("验证码错误");
-        // A rejected code stores no login and keeps the screen open.
+        // A rejected code starts nothing, stores no login and keeps the screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(DataHelper.getDeviceData(app, "SF_KEY_LOGIN"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loginWithAPhoneButNoCodeShowsTheCodeFieldsPromptAndStaysOnTheScreen() {
+        LoginActivity a = start();
+        ((EditText) a.findViewById(R.id.et_username)).setText(PHONE);
+        click(a.findViewById(R.id.btn_login));
+        // Like the phone field, an empty code field is answered with its own hint before any
+        // request is made.
+        assertEquals(((EditText) a.findViewById(R.id.et_code)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(DataHelper.getDeviceData(app, "SF_KEY_LOGIN"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loginWithACodeButNoPhoneShowsThePhoneFieldsPromptBeforeAskingTheServer() {
+        LoginActivity a = start();
+        ((EditText) a.findViewById(R.id.et_code)).setText("000000");
+        click(a.findViewById(R.id.btn_login));
+        // The phone is checked first: a request would come back as the server's code error
+        // instead of this prompt.
+        assertEquals(((EditText) a.findViewById(R.id.et_username)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(DataHelper.getDeviceData(app, "SF_KEY_LOGIN"));
         assertFalse(a.isFinishing());
     }
@@ -76,6 +107,8 @@
         click(a.findViewById(R.id.im_wechat));
         // No WeChat app is installed under Robolectric, so the button only shows this toast.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // and hands off to nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // WeChat hands its sign-in result to WXEntryActivity, which passes it on to the login screen
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
@@ -86,12 +119,27 @@
         // "code".
         entry.onResp(resp);
         Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("wx-code-1", toLogin.getStringExtra("code"));
 
         // A login screen started from that intent logs in with the code on its own, with no input.
         Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertNotNull(DataHelper.getDeviceData(app, "SF_KEY_LOGIN"));
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatSignInStartsNoLoginScreen() {
+        // Only an ERR_OK response carries a usable code. A user who cancels or refuses in WeChat
+        // must not be sent to a login screen that would try to log in with no code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            assertNull("errCode " + errCode, shadowOf(app).getNextStartedActivity());
+        }
+        assertNull(DataHelper.getDeviceData(app, "SF_KEY_LOGIN"));
     }
 
     @Test
